The six shared option instances built by the no-argument factories (fit center, center inside, center crop, circle crop, no transformation, no animation) leave no trace. When an image looks wrong, nobody can tell from the log whether a factory built its shared instance, which object it handed out, or whether it was built more than once. The lazy fields are filled without any synchronisation, so a double build is possible. We want opt-in log output, off by default, that names the factory, identifies the instance and shows the building thread.

Each of the six no-argument factories follows the same shape. It tests its static field against null. If the field is already set, an empty branch falls through and the field is returned. Otherwise it builds a fresh AppRequestOptions, applies one option, calls autoClone and stores the result. Nothing in any of these paths reports anything, so the only way to learn what happened is to attach a debugger.

Three things can go wrong here, and each is hard to see. First, the fields are plain static fields with no lock or volatile. Two threads that both find null can each build an instance, and one store overwrites the other. Callers then briefly hold two different "shared" objects. Nothing breaks, but it contradicts the promise in the field comment that later calls return one instance. Second, autoClone means a chained call such as centerCropTransform().placeholder(x) returns a copy, not the cached object. A caller who compares objects or keeps the wrong reference can be confused by that. Third, nobody can tell whether a factory was ever reached, which matters when deciding whether a transform was applied at all.

The natural place for diagnostics is the two branches of each factory: one message when the shared instance is built and one when the cached instance is reused. I do not want to touch the forty-five forwarding overrides. They only narrow the return type, and logging there would flood the output and spread far beyond the caching this task is about.

On the platform, android.util.Log is the obvious tool. The file already depends on android.content.res, android.graphics and the support annotations, so one more platform import is in keeping with the file. I gate every message behind Log.isLoggable with a tag equal to the class's simple name, "AppRequestOptions". At 17 characters it stays within the 23-character limit older platform versions put on tags. The default loggable level is INFO, so with no property set neither check passes and nothing is written. Default behaviour stays silent.

The build message goes out at DEBUG. It names the factory, gives an identity string built from the class's simple name and Integer.toHexString(System.identityHashCode(options)), and names the current thread. The identity is what makes a double build visible: two DEBUG lines for the same factory with different identities mean two threads raced. The thread name tells which threads they were. I avoid relying on any toString of the options object, because the file does not show one and the superclass output may be long or unhelpful. Identity is exact and cheap.

The reuse message goes out at VERBOSE. These factories are called for every load, so reuse lines would be noise at DEBUG. Someone tracing a specific problem can raise the tag to VERBOSE and see each return of the cached object with its identity. They can then compare it with the identity of whatever the caller ends up passing to the request. If those differ, the caller chained an option and received a clone, which is the intended autoClone behaviour but is easy to forget.

I considered putting the null check and logging into one generic helper that takes a supplier and a field setter. That would hide the six explicit fields behind a lambda-like abstraction the file does not use anywhere. It would also change the visible structure that the comments describe. Keeping the explicit if/else in each factory and adding one call per branch stays closest to the file's style. The existing pattern of qualifying statics with AppRequestOptions. carries over to the new calls.

I also considered fixing the race with synchronization, but that is a behavioural change, not diagnostics. The race is harmless enough that making it observable is the right first step. The helper's comment says plainly that the fields are filled without synchronisation and that two lines for one factory point to that.

The comment above fitCenterTransform currently says the empty branch means a cached value is returned as is. With a reuse log in that branch, the branch is no longer empty, so I reword the comment. It now says the cached branch returns the value as is apart from the VERBOSE reuse line, and that only the first call builds. The part about calling autoClone last still holds, and I keep it. Of the other five factory comments, three say "same lazy pattern" and two say "cached like the transform factories", and they describe the stored options. They remain accurate.

The order inside the build branch matters a little. I log after the field is assigned and pass the stored field, so the identity in the build message is the object later calls return. The last step in the chain is autoClone, which returns the receiver rather than a copy, so it does not change the identity anyway. Logging the field itself removes any doubt.

Take fitCenterTransform on a fresh process with log.tag.AppRequestOptions set to VERBOSE. Today the first call builds silently and the second returns the same object silently. With the new lines, the first call writes a DEBUG line such as "fitCenterTransform built shared options AppRequestOptions@" followed by the hex identity and " on thread main". The second call writes a VERBOSE line "fitCenterTransform returned cached shared options" with the same identity string. With the property unset, both calls behave exactly as today and write nothing. In every case the returned object is the same as before.

Now suppose two background threads hit noAnimation concurrently on first use. Today that is invisible. Under the new lines it shows as two DEBUG lines for noAnimation with different identities and different thread names. Later VERBOSE reuse lines show whichever identity won the final store.

One edge case is plain JVM unit tests. android.util.Log methods there are stubs that throw unless the build returns default values or the test runs under Robolectric. Because isLoggable is itself a Log call, any such test that calls these factories would now reach it. The options classes probably already need an Android runtime in tests, but that still has to be checked. A test should pin down three things: two calls return the same instance as before; with the tag at DEBUG exactly one build line appears per factory on a single thread; and with the tag at its default level no line is written at all. The argument-taking factories and forwarding methods are untouched, so the AppRequestManager path that builds new AppRequestOptions().apply(toSet) logs nothing and behaves as today.

@@ -18,6 +18,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -45,15 +46,59 @@
     private static AppRequestOptions noTransformOptions;
 
     /**
-     * The empty branch means a cached value is returned as is, so only the first call builds; two
-     * calls return the same object. autoClone is called last so that the object stored in the
-     * field is the locked, auto-cloning one rather than a copy made after it.
+     * Log tag for the shared factory instances. Nothing is written unless the tag is made loggable
+     * at DEBUG (builds) or VERBOSE (builds and reuses).
+     */
+    private static final String TAG = "AppRequestOptions";
+
+    /**
+     * Reports that a no-argument factory has just built and cached its shared instance. The lazy
+     * fields are filled without synchronisation, so two threads that both see null may each build
+     * one; the identity and thread name in the message make such a double build show up as two
+     * lines for the same factory with different identities.
+     */
+    private static void logSharedBuild(final String factory, final AppRequestOptions options) {
+        if (Log.isLoggable(AppRequestOptions.TAG, Log.DEBUG)) {
+            Log.d(AppRequestOptions.TAG, factory + " built shared options "
+                    + AppRequestOptions.identityOf(options)
+                    + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Reports that a no-argument factory returned its cached shared instance. Comparing this
+     * identity with the one a caller finally uses shows whether a chained option call produced an
+     * auto-clone instead of the cached object.
+     */
+    private static void logSharedReuse(final String factory, final AppRequestOptions options) {
+        if (Log.isLoggable(AppRequestOptions.TAG, Log.VERBOSE)) {
+            Log.v(AppRequestOptions.TAG, factory + " returned cached shared options "
+                    + AppRequestOptions.identityOf(options));
+        }
+    }
+
+    /**
+     * Identifies an instance by class name and identity hash, independent of any toString of the
+     * options themselves.
+     */
+    private static String identityOf(final AppRequestOptions options) {
+        return AppRequestOptions.class.getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(options));
+    }
+
+    /**
+     * The cached branch returns the value as is, apart from a VERBOSE reuse line, so only the
+     * first call builds; two calls return the same object. autoClone is called last so that the
+     * object stored in the field is the locked, auto-cloning one rather than a copy made after it,
+     * and the build is logged at DEBUG with the identity of that stored object.
      */
     @CheckResult
     public static AppRequestOptions fitCenterTransform() {
         if (AppRequestOptions.fitCenterOptions != null) {
+            AppRequestOptions.logSharedReuse("fitCenterTransform", AppRequestOptions.fitCenterOptions);
         } else {
             AppRequestOptions.fitCenterOptions = new AppRequestOptions().fitCenter().autoClone();
+            AppRequestOptions.logSharedBuild("fitCenterTransform", AppRequestOptions.fitCenterOptions);
         }
         return AppRequestOptions.fitCenterOptions;
     }
@@ -64,8 +109,10 @@
     @CheckResult
     public static AppRequestOptions centerInsideTransform() {
         if (AppRequestOptions.centerInsideOptions != null) {
+            AppRequestOptions.logSharedReuse("centerInsideTransform", AppRequestOptions.centerInsideOptions);
         } else {
             AppRequestOptions.centerInsideOptions = new AppRequestOptions().centerInside().autoClone();
+            AppRequestOptions.logSharedBuild("centerInsideTransform", AppRequestOptions.centerInsideOptions);
         }
         return AppRequestOptions.centerInsideOptions;
     }
@@ -77,8 +124,10 @@
     @CheckResult
     public static AppRequestOptions centerCropTransform() {
         if (AppRequestOptions.centerCropOptions != null) {
+            AppRequestOptions.logSharedReuse("centerCropTransform", AppRequestOptions.centerCropOptions);
         } else {
             AppRequestOptions.centerCropOptions = new AppRequestOptions().centerCrop().autoClone();
+            AppRequestOptions.logSharedBuild("centerCropTransform", AppRequestOptions.centerCropOptions);
         }
         return AppRequestOptions.centerCropOptions;
     }
@@ -89,8 +138,10 @@
     @CheckResult
     public static AppRequestOptions circleCropTransform() {
         if (AppRequestOptions.circleCropOptions != null) {
+            AppRequestOptions.logSharedReuse("circleCropTransform", AppRequestOptions.circleCropOptions);
         } else {
             AppRequestOptions.circleCropOptions = new AppRequestOptions().circleCrop().autoClone();
+            AppRequestOptions.logSharedBuild("circleCropTransform", AppRequestOptions.circleCropOptions);
         }
         return AppRequestOptions.circleCropOptions;
     }
@@ -110,8 +161,10 @@
     @CheckResult
     public static AppRequestOptions noTransformation() {
         if (AppRequestOptions.noTransformOptions != null) {
+            AppRequestOptions.logSharedReuse("noTransformation", AppRequestOptions.noTransformOptions);
         } else {
             AppRequestOptions.noTransformOptions = new AppRequestOptions().dontTransform().autoClone();
+            AppRequestOptions.logSharedBuild("noTransformation", AppRequestOptions.noTransformOptions);
         }
         return AppRequestOptions.noTransformOptions;
     }
@@ -171,8 +224,10 @@
     @CheckResult
     public static AppRequestOptions noAnimation() {
         if (AppRequestOptions.noAnimationOptions != null) {
+            AppRequestOptions.logSharedReuse("noAnimation", AppRequestOptions.noAnimationOptions);
         } else {
             AppRequestOptions.noAnimationOptions = new AppRequestOptions().dontAnimate().autoClone();
+            AppRequestOptions.logSharedBuild("noAnimation", AppRequestOptions.noAnimationOptions);
         }
         return AppRequestOptions.noAnimationOptions;
     }
